The login sheet stacks its social-network buttons in a single column however wide the window is. On tablets and phones in landscape this stretches each button across the whole sheet and uses up height that is scarce there. On wide windows the buttons should sit two to a row, with a leftover last button filling its row. Narrow windows should look the same as today.

The list in onViewCreated gets a LinearLayoutManager built from nothing but a context, so it is always one vertical column. Window width plays no part in the choice. On a portrait phone that is right. In landscape every variant still takes a full row, so five variants need five rows just where height is shortest, and the buttons become very long strips.

I want the column count to follow the window width, so I swap the manager for a GridLayoutManager with one or two columns. A grid with one column places items as the linear manager does, so a single manager covers both cases and I need no branch between two classes. I considered testing for landscape orientation instead, but a tablet held upright has room for two columns and a small split-screen window may not, so screenWidthDp is the better measure. I set the threshold at 600 dp, a common boundary between phone and tablet widths, and phones in landscape usually pass it too. Callers that open the sheet, such as onboarding, pass nothing new, because this depends on the window and not on who opens the sheet.

An odd number of variants would leave the last button at half width beside an empty cell. A SpanSizeLookup handles that: when a position is the last one and is also divisible by the column count, the item starts a row alone and takes every column. The lookup reads itemCount from the adapter each time it is asked, because the variants can be replaced after the manager is set up, and a count captured in onViewCreated would go stale.

Take a 411 dp window with five variants. Today that gives five rows, and with the grid columnCount is 1, every span is 1, and there are still five rows. At 800 dp today's code also gives five rows. With the grid, positions 0 to 3 take one column each and fill two rows, and position 4 is last and even, so it spans 2 and fills the third. With four variants at 800 dp, position 3 is last but odd, so it keeps a span of 1 and there are two full rows. A single variant at that width sits at position 0 and takes the whole row, as it does now.

The count is worked out when the view is created, so a rotation is picked up as long as the view is recreated, which is probably the normal path here. Two things still have to be checked on a device: that the button item layout stretches to its cell and does not use a fixed width, and that BaseListItemAnimator looks right when items move sideways as well as down. A test should pin the column count at 599 and 600 dp, and the last item's span for odd and even counts, including after the variants are replaced.

@@ -27,7 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calbelor.ui.view.recycler.animator.BaseListItemAnimator
@@ -69,6 +69,12 @@
          * Used as the referring screen when the arguments carry none.
          */
         private const val SCREEN_PROFILE = "profile"
+        /**
+         * Window width, in dp, from which the social-network buttons are laid out in
+         * WIDE_COLUMN_COUNT columns instead of one.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
 
         fun create(
             referringScreen: String,
@@ -146,7 +152,21 @@
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             adapter = socialNetworkButtonsAdapter
-            layoutManager = LinearLayoutManager(this.context)
+            // Narrow windows get a single column, which looks like a plain vertical list.
+            val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+            val columnCount = if (isWideWindow) WIDE_COLUMN_COUNT else 1
+            layoutManager = GridLayoutManager(this.context, columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The count is read on every call because the presenter can replace the
+                        // variants later. A last button that starts a new row would stand next to
+                        // an empty cell, so it takes the whole row.
+                        val lastPosition = socialNetworkButtonsAdapter.itemCount - 1
+                        val isAloneInRow = position == lastPosition && position % columnCount == 0
+                        return if (isAloneInRow) columnCount else 1
+                    }
+                }
+            }
             itemAnimator = BaseListItemAnimator()
         }
 
